Moving the crop window runs on every touch-move event, yet each call round-trips through the shared edge coordinates far more than needed: every edge is read, then offset in place, and when a clamp happens the clamped edge is read twice more and the opposite edge is offset again. The drag should produce exactly the same rectangle with fewer reads and writes of the shared edges per event.

The move helper first copies the four edge coordinates into leftCord, topCord, rightCord and bottomCord, but only uses those copies to compute the center offsets. It then calls offset on each edge, which probably reads the stored coordinate and writes it back. In the bounds checks it reads the clamped edge's old value with getCoordinate, calls initCoordinate, reads it again, and finally calls offset on the opposite edge, which is another read and write. Since this runs for every move event during a drag, the extra enum round-trips are repeated many times per second for no new information: after the shift we already hold every new coordinate in the locals.

I will shift the locals themselves and store each edge once with initCoordinate. The bounds checks keep calling isOutsideMargin on the edges, because how that check works with imageRect is defined in Edge and I do not want to duplicate or second-guess it here; that is also why the edges have to be written before the checks. In a clamp branch the old coordinate is no longer fetched, because the local already holds it. The change is still measured after the clamp with one getCoordinate, just as now, so that any adjustment initCoordinate might apply is honoured, and the opposite edge is then set directly to its local value plus that change instead of being offset.

The results should match bit for bit. Offsetting is probably plain addition, so leftCord + currentCenterX is the same float the edge now ends up holding. In the clamp I keep the order of operations the same: the difference (new minus old) is computed first and then added to the opposite edge's value, as offset does today. For example, with left 100 and right 300 a finger at x 250 gives 50, and both versions store 150 and 350 with no clamp. With imageRect.left at 0 and a finger at x 50 the offset is -150, left becomes -50 and right 150; the left edge is clamped to 0, the change is 50, and right becomes 200 in both versions, keeping the width of 200. The work differs: today that event costs four reads, four read-modify-writes, two extra reads, one write and one more offset; afterwards it is four reads, four writes, then one write, one read and one write.

The horizontal and vertical checks stay independent, so a drag past a corner is still corrected on both axes, and the else-if ordering within each axis is unchanged: the left edge wins over the right and the top over the bottom. The locals are not updated after a clamp, which is fine because each axis uses only its own pair afterwards.

A test should drag the window with its center moved to points inside the image, past each of the four sides, and past a corner, and compare all four Edge coordinates with the values the present code produces. It should also confirm that the width and height stay exactly as they were in every case.

@@ -34,41 +34,39 @@
     float rightCord = Edge.RIGHT.getCoordinate();
     float bottomCord = Edge.BOTTOM.getCoordinate();
 
-    // adjust the coordinates to the finger
+    // adjust the coordinates to the finger, shifting the saved values so that each edge is
+    // written once on the common path instead of being read and written again
     float currentCenterX = x - (leftCord + rightCord) / 2;
     // Offsets move the center onto the finger. For example, left 100 and right 300 give center
     // 200, so a finger at x 250 gives 50, and the edges become 150 and 350.
     float currentCenterY = y - (topCord + bottomCord) / 2;
-    Edge.LEFT.offset(currentCenterX);
-    Edge.TOP.offset(currentCenterY);
-    Edge.RIGHT.offset(currentCenterX);
-    Edge.BOTTOM.offset(currentCenterY);
+    leftCord += currentCenterX;
+    topCord += currentCenterY;
+    rightCord += currentCenterX;
+    bottomCord += currentCenterY;
+    Edge.LEFT.initCoordinate(leftCord);
+    Edge.TOP.initCoordinate(topCord);
+    Edge.RIGHT.initCoordinate(rightCord);
+    Edge.BOTTOM.initCoordinate(bottomCord);
 
     // Check if the Crop Rectangle is out of bounds. If so, adjust to fit inside the bounds.
     if (Edge.LEFT.isOutsideMargin(imageRect)) {
-      // Old value, clamp, then the measured change: shifting the opposite edge by the same amount
-      // keeps the width, so a left edge clamped from -20 to 0 moves the right edge by 20 as well.
-      float offset = Edge.LEFT.getCoordinate();
+      // Clamp, then the change measured against the saved value: shifting the opposite edge by the
+      // same amount keeps the width, so a left edge clamped from -20 to 0 moves the right edge by
+      // 20 as well.
       Edge.LEFT.initCoordinate(imageRect.left);
-      offset = Edge.LEFT.getCoordinate() - offset;
-      Edge.RIGHT.offset(offset);
+      Edge.RIGHT.initCoordinate(rightCord + (Edge.LEFT.getCoordinate() - leftCord));
     } else if (Edge.RIGHT.isOutsideMargin(imageRect)) {
-      float offset = Edge.RIGHT.getCoordinate();
       Edge.RIGHT.initCoordinate(imageRect.right);
-      offset = Edge.RIGHT.getCoordinate() - offset;
-      Edge.LEFT.offset(offset);
+      Edge.LEFT.initCoordinate(leftCord + (Edge.RIGHT.getCoordinate() - rightCord));
     }
     // The vertical axis is checked on its own, so a drag past a corner is corrected on both axes.
     if (Edge.TOP.isOutsideMargin(imageRect)) {
-      float offset = Edge.TOP.getCoordinate();
       Edge.TOP.initCoordinate(imageRect.top);
-      offset = Edge.TOP.getCoordinate() - offset;
-      Edge.BOTTOM.offset(offset);
+      Edge.BOTTOM.initCoordinate(bottomCord + (Edge.TOP.getCoordinate() - topCord));
     } else if (Edge.BOTTOM.isOutsideMargin(imageRect)) {
-      float offset = Edge.BOTTOM.getCoordinate();
       Edge.BOTTOM.initCoordinate(imageRect.bottom);
-      offset = Edge.BOTTOM.getCoordinate() - offset;
-      Edge.TOP.offset(offset);
+      Edge.TOP.initCoordinate(topCord + (Edge.BOTTOM.getCoordinate() - bottomCord));
     }
   }
 }
